Commands on a band connection go out the moment they are called, whatever state the link is in. A screen that calls syncSleep or starts a measurement while the connection is still being set up sends the frame before setup is finished, so the reply can be lost. After a disconnect, commands still go to the shared sender, which may already serve another link. Commands issued during setup should be held and sent in call order once the connection is ready. They should be discarded if the link goes down. Callers should also be able to read the current connection state.

Today every command method on the connection except `syncStep` ends in `send`, which hands the finished frame straight to `PacketSender.getInstance().sendRawPacket`. The comment above `send` says that sender is a singleton bound to whatever link GattManager currently holds. Nothing in the connection considers its own state before writing. The only state-related code is `notifyConnectionState`, and it only forwards the integer to the listener.

The comment on `notifyConnectionState` describes three states: 0 disconnected, 1 link up and still setting up, 2 ready. Setup probably includes enabling notifications, since GattManager calls `getNotificationEnabler().enableNotifications(gatt)`. A frame sent while the state is still 1 can therefore reach the device before the phone listens for the reply.

The screens fit that pattern. HealthyActivity sets its sleep listener and then calls `syncSleep` right away. The measurement activities call `startMeasureBloodPressure` and `startMeasureBloodOxygen` straight after setting their listeners. If one of them runs while the link is still setting up, the answer is lost. A frame issued after a disconnect has its own problem: it goes to the shared sender, which may be bound to a different link or to none.

What I want is to make readiness a property of the connection itself. The connection will remember the last state GattManager reported. Requests made while it is setting up are held in call order and run when state 2 arrives. Requests made when it is ready go out at once, as now. Once the link is down, held requests are thrown away and new ones are dropped. The connection is probably never reused after a disconnect: the field comment says one is created per connect(), so a later connect gets a fresh object.

The thing to hold is a `Runnable`, not a byte array. `syncStep` sends no frame at all; it calls `firmwareInfoHandler.requestVersion()`, which presumably reads a characteristic and needs the link just as much. A list of runnables covers both cases. `send(frame)` becomes `runWhenReady(() -> sendNow(frame))`, and `syncStep` wraps its call the same way. The old one-line body of `send` moves to `sendNow`, which is still the single place that touches PacketSender.

A list of runnables also handles `syncTime` properly. `TimeCommand.encodeTime()` probably captures the phone's clock at encoding time. If I deferred an already-built frame, the band would be set to the moment of the call, which could be seconds behind. So `syncTime` defers the encoding as well as the write, with `runWhenReady(() -> sendNow(TimeCommand.encodeTime()))`.

Query methods keep the ordering the class comment promises. `queryAlarmClock` still registers its callback on the dispatcher immediately, and only the query frame is deferred. The callback is therefore in place before any answer can arrive, and the comment there stays true. `queryDeviceBattery` and `queryFirmwareVersion` send nothing, so they stay as they are.

The starting state needs a decision. The object only exists because connect() was called, and GattManager then reports 1 when the link is up. So I start the state at 1, "connecting". A command issued between connect() and the first report is then held rather than dropped. If GattManager then reports 0 for a failed attempt, the held commands are discarded. I name the three values as private constants mirroring the documented numbers, because the file does not import the platform profile class.

Threading matters here. GattManager calls `notifyConnectionState` from its callback thread, while commands come from the UI. The state, the pending list and the flush therefore share the connection's monitor. `runWhenReady` is synchronized, and `notifyConnectionState` updates the state and flushes inside `synchronized (this)`. Because the flush runs under the lock, a command that arrives mid-flush waits, then sees state 2 and goes out after the held ones, so call order holds.

The flush copies the list and clears it before running anything. Any reentrant `runWhenReady` call therefore runs directly rather than changing the list being iterated. The listener call stays outside the lock, so a listener that issues commands when it hears 2 cannot deadlock. Its frames go out after the held ones. Writing under the lock assumes `sendRawPacket` does not block for long; it probably only queues the write, but that still has to be checked.

States other than 1 and 2 need care. The platform also has 3 for disconnecting. I treat every value that is neither 1 nor 2 as "link gone": `notifyConnectionState` clears the pending list for any such value, and `runWhenReady` keeps nothing for it. A new public `getConnectionState` returns the last reported value, so a screen that attaches its listener late can check readiness without waiting for a change. Listener delivery stays exactly as it was, with no replay on `setConnectionStateListener`. The file-header comment, the Chinese class doc and the comments on `notifyConnectionState`, `send` and `syncStep` change to describe the deferral.

Two examples show the difference. With the state at 1, `syncSleep` today writes FE EA 10 05 32 immediately. Under the new code that frame waits in the list. When GattManager reports 2, it is written first, and then the listener hears 2. With the state at 0, `startMeasureBloodPressure` today still hands FE EA 10 06 69 00 to the shared sender. Under the new code nothing is written and nothing is kept.

Callers see this change: frames issued before readiness are delayed, and frames issued after a disconnect are dropped. Existing call sites compile unchanged. The client test that calls `queryTodayHeartRate`, `sendUserInfo`, `sendAlarmClock` and `queryAlarmClock` has to drive the connection to state 2 before it expects written frames. It probably does this through GattManager already; that needs confirming, and if not, it should call `notifyConnectionState(2)` first.

Tests should pin down several cases. Commands issued in state 1 go out in call order on reaching 2, and before the listener hears 2. `syncTime` encodes at flush time rather than call time. A report of 0 or 3 discards held commands. Commands in state 0 never reach the sender. `queryAlarmClock` in state 1 still delivers the answer to its callback. A command issued from inside the listener's state-2 callback goes out after the held ones.

@@ -3,7 +3,9 @@
  * notify dispatcher for device pushes, the firmware-info handler for characteristic reads, and the
  * notification enabler for setup. GattManager reaches them through the getters. Listener setters
  * only forward to those helpers. Command methods build a frame and hand it to the shared
- * PacketSender. Query methods register their callback on a helper first, so a reply cannot arrive
+ * PacketSender once the connection is ready; anything issued while the link is still being set up
+ * is held and sent in call order when GattManager reports it ready, and discarded if the link goes
+ * down first. Query methods register their callback on a helper first, so a reply cannot arrive
  * before there is somewhere to deliver it.
  */
 package com.caltenex.ble.conn;
@@ -29,9 +31,13 @@
 import com.caltenex.ble.conn.listener.CRPSleepChangeListener;
 import com.caltenex.ble.conn.listener.CRPStepChangeListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 与一台手环的连接：设置监听、发送命令。
  * 结果经监听在 SDK 的工作线程上回调，界面需自行切到主线程。
+ * 连接就绪前发出的命令会暂存，就绪后按调用顺序发送；连接断开时丢弃。
  */
 public class CRPBleConnection {
     /**
@@ -46,6 +52,13 @@
      * 开始测量血氧，设备以 0x6B 应答
      */
     private static final int MEASURE_BLOOD_OXYGEN = 0x6B;
+
+    /**
+     * Connection states as GattManager reports them through notifyConnectionState.
+     */
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
 
     /**
      * Created once per connection. A new connect() therefore starts with no listeners carried
@@ -56,9 +69,21 @@
     private final NotificationEnabler notificationEnabler = new NotificationEnabler();
 
     /**
-     * Only field kept here directly. GattManager reports states through notifyConnectionState.
+     * Only listener kept here directly. GattManager reports states through notifyConnectionState.
      */
     private CRPBleConnectionStateListener connectionStateListener;
+
+    /**
+     * Last state GattManager reported. A connection exists only because connect() was called, so
+     * it starts out as connecting. Guarded by this.
+     */
+    private int connectionState = STATE_CONNECTING;
+
+    /**
+     * Requests made while the link is still being set up, in call order. They run when
+     * GattManager reports STATE_CONNECTED. Guarded by this.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     /**
      * Package-private, so a connection is only obtained from CRPBleDevice.connect, which also
@@ -81,20 +106,67 @@
 
     /**
      * GattManager calls this with BluetoothProfile states: 0 disconnected, 1 link up and still
-     * setting up, 2 ready. With no listener set, the state is dropped.
+     * setting up, 2 ready. Reaching 2 first runs, in call order, the requests held during setup;
+     * any state other than 1 or 2 discards them. With no listener set, the state is dropped.
      */
     public void notifyConnectionState(int state) {
+        synchronized (this) {
+            connectionState = state;
+            if (state == STATE_CONNECTED) {
+                runPendingRequests();
+            } else if (state != STATE_CONNECTING) {
+                pendingRequests.clear();
+            }
+        }
         if (connectionStateListener != null) {
             connectionStateListener.onConnectionStateChange(state);
         }
     }
 
     /**
+     * Last state GattManager reported: 0 disconnected, 1 setting up, 2 ready. A screen that sets
+     * its listener late can read this instead of waiting for the next change.
+     */
+    public synchronized int getConnectionState() {
+        return connectionState;
+    }
+
+    /**
      * Every connection sends through the same PacketSender singleton, which is bound to whatever
-     * link GattManager currently holds.
+     * link GattManager currently holds. The frame goes out only once this connection is ready.
      */
     private void send(byte[] frame) {
+        runWhenReady(() -> sendNow(frame));
+    }
+
+    private void sendNow(byte[] frame) {
         PacketSender.getInstance().sendRawPacket(frame);
+    }
+
+    /**
+     * Runs the request now when the connection is ready and holds it while the link is still
+     * being set up. Once the link is down the request is dropped, since a connection is not
+     * reused after a disconnect.
+     */
+    private synchronized void runWhenReady(Runnable request) {
+        if (connectionState == STATE_CONNECTED) {
+            request.run();
+        } else if (connectionState == STATE_CONNECTING) {
+            pendingRequests.add(request);
+        }
+    }
+
+    /**
+     * Caller holds the lock. The held requests are copied out first, so a request that itself
+     * calls runWhenReady sees the ready state and runs directly instead of touching the list
+     * being walked.
+     */
+    private void runPendingRequests() {
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 
     public void setConnectionStateListener(CRPBleConnectionStateListener listener) {
@@ -131,8 +203,9 @@
      */
     public void syncStep() {
         // Goes through the firmware-info handler instead of sending a frame. The result reaches
-        // the step listener that setStepChangeListener placed on that handler.
-        firmwareInfoHandler.requestVersion();
+        // the step listener that setStepChangeListener placed on that handler. The read needs
+        // the link as much as a frame does, so it waits for readiness the same way.
+        runWhenReady(() -> firmwareInfoHandler.requestVersion());
     }
 
     /**
@@ -147,7 +220,9 @@
      * 把手机时间同步到手环
      */
     public void syncTime() {
-        send(TimeCommand.encodeTime());
+        // Encoded only when it is actually sent, so a frame held during setup still carries the
+        // phone's time at the moment it goes out.
+        runWhenReady(() -> sendNow(TimeCommand.encodeTime()));
     }
 
     /**
